In the coach picker, a coach who is not taking orders (isDraw "1") gets a grey choose button, and tapping it does nothing at all. The user gets no feedback and the screen hosting the list is never told the tap happened. It cannot explain that the coach is unavailable or offer something else.

The list should optionally tell its host screen which coach was tapped when that coach's button is greyed out. The host can then respond in its own way. Screens that do not ask for this must behave exactly as they do now.

When the tag is anything other than "2", each row's choose button gets one of two listeners. If getIsDraw() equals "1", the button gets the shape_button_grey background and an empty onClick. Otherwise it gets shape_button and a listener that calls callback.callback(col.get(position).getId()), but only when callback is not null. The grey branch deliberately swallows the tap. It also overwrites any live handler left on a recycled row, which is the right thing to keep. The gap is that nothing outside the adapter can learn the tap happened, so the user taps a grey button and gets no response.

The adapter should not decide what to show in that case. It has a Context and could raise a message itself, but the wording and the follow-up belong to the screen. That screen might say the coach is full, or scroll to another coach. Today the adapter only reports through Callback and leaves the reaction to the host. The new signal should work the same way: report the coach's id and let the host act.

The obvious shortcut is a second method on the existing Callback interface. That would break the program. SelectTeacherActivity builds the adapter with tag "0" and passes an anonymous Callback that implements only callback(String). On this Android code base, a new abstract method would stop that class from compiling. So I am adding a separate, optional interface with its own setter, next to Callback and setCallback. Callers that never call the new setter keep their field null. Their grey button then behaves exactly as it does now.

The new listener reports the same value as Callback, which is getId(), not the getTeaNo() value that the row tap puts into the TeachDetailes intent. Both the choose button and the grey button stand for "this coach as a candidate for the order", so the host should receive one kind of identifier from both. I will state this in the interface's doc comment, as the existing Callback doc does.

In the grey branch, the empty onClick becomes one that checks the new field and calls it with col.get(position).getId(). The field is read at tap time, not when the row is bound. So a host that sets the listener after the list is on screen still gets it without a rebind, as is already true for callback. The branch still installs its own listener on every bind, so the protection against a stale live handler on a recycled view stays intact. The comment above that branch says the grey button does nothing, and that is no longer always true. I will reword it to say the button never reaches Callback and only reports through the new listener. The class header comment also gets a sentence about the grey case.

Take a coach with isDraw "1" and id "7" in a list built with tag "0". Today a tap on its grey button does nothing. Afterwards it calls the new listener with "7" if one is set, and still does nothing if none is set. A coach with isDraw "0" and id "7" keeps calling callback("7"), and never touches the new listener. In tag "2" mode the button is set to GONE and keeps its empty listener. Neither callback is reachable there, which fits a hidden button.

Some edge cases stay as they are. getIsDraw() returning null would throw in the equals call today, and that is outside this feature, so I leave it alone. The row tap into TeachDetailes, the avatar loading, and the texts for order count and teaching age are untouched.

A test should bind a row with isDraw "1" and an adapter tag of "0". It should check that a grey-button tap reaches the new listener with getId() and never reaches Callback. It should also check that a tap with no listener set does not crash. A second case should check that an isDraw "0" row still reaches only Callback. A third should check that with tag "2" neither listener fires.

@@ -4,7 +4,9 @@
  * opens TeachDetailes with tag "0" and the choose button is hidden. With any other tag the row
  * opens TeachDetailes with that same tag, and the choose button reports the coach's id through the
  * Callback. The Callback must be set with setCallback before a tap for it to be reached, since a
- * null callback makes the tap do nothing.
+ * null callback makes the tap do nothing. A coach whose isDraw is "1" gets a grey button instead,
+ * and a tap on it reports the coach's id through the UnavailableCallback when one is set with
+ * setUnavailableCallback. Without one, the grey button does nothing.
  */
 package com.bm.dudustudent.adapter;
 
@@ -35,6 +37,7 @@
     private String tag;
     private List<CoachListBean.CoachBean> col;
     private Callback callback;
+    private UnavailableCallback unavailableCallback;
     public interface Callback {
         /**
          * Receives the coach's getId value, not the getTeaNo value that the row tap passes to
@@ -44,6 +47,19 @@
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+    public interface UnavailableCallback {
+        /**
+         * Receives the getId value of a coach whose isDraw is "1" when its grey choose button is
+         * tapped, the same kind of id that Callback receives.
+         */
+        void onUnavailable(String id);
+    }
+    /**
+     * Optional. While it is null the grey choose button stays a no-op.
+     */
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
     }
     public OrderChooseTecAdapter(Context context, String tag, List<CoachListBean.CoachBean> col){
         this.mcontext=context;
@@ -129,13 +145,17 @@
                     mcontext.startActivity(intent);
                 }
             });
-            // An isDraw value of "1" greys the button and gives it a no-op listener. That replaces
-            // any callback handler left from a recycled row, so the grey button does nothing.
+            // An isDraw value of "1" greys the button and gives it its own listener. That replaces
+            // any callback handler left from a recycled row, so the grey button never reaches
+            // Callback and only reports through unavailableCallback when one is set.
             if(col.get(position).getIsDraw().equals("1")){//1是不接  0是接
                 holder.choose.setBackground( mcontext.getResources().getDrawable(R.drawable.shape_button_grey));
                 holder.choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (unavailableCallback != null) {
+                            unavailableCallback.onUnavailable(col.get(position).getId());
+                        }
                     }
                 });
             }else {
